If the native library cannot be loaded, the whole static holder fails to initialize. That takes down more than the URL and ad-parameter readers. Every category list is lost with it, so any code that only touches a wallpaper list gets a linkage error, and after that a class-not-found error. The lists do not depend on the native code at all.

A failed library load should stay contained. The category lists should remain usable. Only loading URLs or ad parameters should fail, and it should fail the same clear way on every call, carrying the original load failure as its cause.

Today the class does two unrelated jobs in one static scope. It loads `native-lib` in a static initializer so the two native methods, `GetUrls` and `GetAdParams`, are linked. It also owns roughly thirty shared `ArrayList` fields, one per wallpaper category. Because both jobs share the same class initialization, the fate of the category lists is tied to `System.loadLibrary("native-lib")` succeeding.

The existing comment on the static block says it plainly. If the library cannot be found, `loadLibrary` throws `UnsatisfiedLinkError` and the class fails to initialize. In Java, an `Error` thrown from a static initializer propagates as-is the first time, and the class is then marked erroneous. Every later access to any static member, `Constants.all` included, throws `NoClassDefFoundError`.

Many places in the program touch the lists and never need the native code. The adapters pass `Constants.all` and `Constants.forks` to their superclass constructors. The main activity shuffles, clears and adds to lists such as `anime`, `cars`, `foods` and `games`. None of that depends on the native library, yet all of it breaks if the library is missing for the current ABI or fails to link. This is the weakness I want to fix: one optional failure poisons state that has nothing to do with it.

Take a concrete case where the library is absent. Under the present code, the first reference, say `super(context, Constants.all, "all")`, throws `UnsatisfiedLinkError`. A later `Collections.shuffle(Constants.anime)` throws `NoClassDefFoundError`, and the original cause is no longer attached. Under the new code, both of those see ordinary empty `ArrayList`s. Only a call to `SetUrls` or `SetAdParams` fails, with an `UnsatisfiedLinkError` whose message names the setter and whose cause is the original load failure. A second call fails in exactly the same way instead of turning into a class-not-found error.

The approach is to keep the load attempt in the static initializer, where it runs once at first use as before, but catch `UnsatisfiedLinkError` there. The caught error goes into a private static field. A small private helper checks that field, and both setters call it before touching the native methods. If the load failed, the helper throws a fresh `UnsatisfiedLinkError` with a message naming the caller and uses `initCause` to attach the stored error.

I throw a new error each time rather than rethrowing the stored instance. Rethrowing one shared instance from many sites would show a stack trace pointing at the static block rather than the real caller. Building a new error gives an accurate trace and still preserves the root cause.

I keep the thrown type as `UnsatisfiedLinkError` and do not switch to something like `IllegalStateException`. Today a caller such as the splash screen, which calls `Constants.SetUrls()` and then reads `Constants.Urls.get(1)`, gets an `UnsatisfiedLinkError` when the library is missing, at least on the first touch. Anything that catches that type keeps working. The setters still behave identically when the library loads fine: the helper sees a null field and returns, and the Gson parsing is unchanged.

Another option the code suggests is to move the load into the setters and drop the static block. But `GetUrls` and `GetAdParams` are public native methods, and a caller may invoke them directly. If the load only happened inside the setters, a direct call made before any setter would find the method unlinked even when the library is present. That would be a regression.

Wrapping the native methods behind renamed natives is not an option either. Their names and class decide the JNI symbol the library exports, so renaming them would change the contract with the native side. Keeping the eager load and only containing its failure avoids both problems. When the load fails, a direct call to an unlinked native method still throws `UnsatisfiedLinkError` from the JVM on its own, so those public methods keep the behavior they effectively have now. I will say so in their comments.

There is an initialization-order trap. Static fields and static blocks run in textual order. If the error field were declared after the static block with an explicit `= null` initializer, that initializer would run after the catch and silently wipe the recorded error. So I declare the field before the static block, with no initializer. It then starts null and is written only by the catch.

Nothing else about the lists changes. They are still created once at class load and shared, and the loaders still clear them before refilling. `Urls` and `Prms` still start null and are only set by their setters. If a setter throws, they stay as they were: null on the first attempt, or the previously parsed list on a later one.

The comments have to follow the behavior. The static block's comment currently promises that the class fails to initialize. The class header says it loads a native library, when now it only tries. The native methods' comments need a note about what happens when the library is absent. The comment above the category lists should state that they stay usable without the library, since that is now the guarantee those callers rely on.

A test should pin down two things. First, the happy path: with the library present, `SetAdParams` still fills `Prms` exactly as the launch test expects and `SetUrls` fills `Urls`. Second, the failure path: with the library unavailable, touching `Constants.all` or `Constants.forks` succeeds, and `SetUrls` throws an `UnsatisfiedLinkError` whose cause is non-null. Repeating the call should throw the same kind of error again, not `NoClassDefFoundError`. The failure path is probably easiest to exercise in a JVM unit test, where `native-lib` is naturally not on the library path, though that still has to be checked against how the test task is configured.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide static state: it loads a native library, reads two JSON strings from native
- * methods and turns them into lists of strings, and keeps one list for each wallpaper category
- * model. SetUrls and SetAdParams each parse one native string with Gson through MyUrl or MyPrm.
- * They store the resulting list in Urls or Prms, which stay null until the matching setter has
- * run. Every field is public and static, so all callers read and write the same instances.
+ * Holds app-wide static state: it tries to load a native library, reads two JSON strings from
+ * native methods and turns them into lists of strings, and keeps one list for each wallpaper
+ * category model. SetUrls and SetAdParams each parse one native string with Gson through MyUrl or
+ * MyPrm. They store the resulting list in Urls or Prms, which stay null until the matching setter
+ * has run. Every field is public and static, so all callers read and write the same instances.
+ * A failed library load does not stop the class from initializing: the category lists stay
+ * usable, and only SetUrls and SetAdParams report the failure.
  */
 package com.pelrilix.wallpaper.Other;
 
@@ -60,17 +62,47 @@
      */
     public static List Prms;
     /**
+     * The error thrown while loading native-lib, or null when the library loaded. It is declared
+     * before the static block and has no initializer, so nothing resets it after the block runs.
+     */
+    private static UnsatisfiedLinkError nativeLoadError;
+    /**
      * Runs once when the class is first initialized, so the native library is loaded before
-     * GetUrls or GetAdParams can be called; if the library cannot be found, loadLibrary throws
-     * UnsatisfiedLinkError and the class fails to initialize.
+     * GetUrls or GetAdParams can be called; if the library cannot be found, the
+     * UnsatisfiedLinkError from loadLibrary is kept in nativeLoadError instead of failing the
+     * class, so the category lists below stay usable.
      */
     static
     {
-        System.loadLibrary("native-lib");
+        try
+        {
+            System.loadLibrary("native-lib");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeLoadError = e;
+        }
+    }
+
+    /**
+     * Throws a new UnsatisfiedLinkError naming the caller, with the original load failure as its
+     * cause, when native-lib could not be loaded; returns normally otherwise.
+     */
+    private static void requireNative(String caller)
+    {
+        if (nativeLoadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native-lib failed to load; " + caller + " cannot read its JSON");
+            error.initCause(nativeLoadError);
+            throw error;
+        }
     }
 
     public static void SetUrls()
     {
+        // Fails with UnsatisfiedLinkError, and leaves Urls as it was, if native-lib did not load.
+        requireNative("SetUrls");
         // A fresh Gson parses the native string into MyUrl, whose getter yields the "MyUrl" array;
         // calling again replaces Urls with a new list.
         MyUrl obj = new Gson().fromJson(GetUrls(),MyUrl.class);
@@ -78,23 +110,28 @@
     }
     public static void SetAdParams()
     {
+        // Fails with UnsatisfiedLinkError, and leaves Prms as it was, if native-lib did not load.
+        requireNative("SetAdParams");
         MyPrm obj = new Gson().fromJson(GetAdParams(),MyPrm.class);
         Prms = obj.getMyPrm();
     }
     /**
      * Implemented in native-lib; SetUrls can fill Urls only if the result is JSON with a "MyUrl"
-     * string array.
+     * string array. If native-lib failed to load, the method is not linked and a direct call
+     * throws UnsatisfiedLinkError.
      */
     public static native String GetUrls();
 
     /**
-     * Same contract as GetUrls, but the array key is "MyPrm".
+     * Same contract as GetUrls, including the UnsatisfiedLinkError when native-lib failed to
+     * load, but the array key is "MyPrm".
      */
     public static native String GetAdParams();
 
     /**
      * Each list is created once at class load and shared by every caller; the loaders clear a
-     * list before they refill it.
+     * list before they refill it. The lists do not depend on native-lib and stay usable even
+     * when it fails to load.
      */
     public static ArrayList<All> all = new ArrayList<>();
     public static ArrayList<Abstract> abstracts = new ArrayList<>();
